Question texts can lose the space between two words when a question is wrapped over two lines in vragen.xml or extravragen.xml. The asset text is read line by line and the lines are glued back together without their line ends, so "wordt" at the end of one line and "dit" at the start of the next become "wordtdit" before the XML parser ever sees them.

The text handed to the parser should be exactly what is in the asset files, line ends included, whichever of the two files are selected. Questions must show the words the author wrote.

Right now getXML opens each chosen asset, wraps it in a BufferedReader and calls readLine until it returns null. Each line is appended to one StringBuilder. readLine strips the line terminator, so the terminator is simply gone. A comment even says so, with the example that "<a>" and "<b>" become "<a><b>". Between tags that does no harm. Inside element content it does.

XML treats a line break inside text content as ordinary whitespace, and question files are the kind of data where a long question gets wrapped by hand. Take two asset lines, "<vraag>Wie wordt" and "dit jaar twintig?</vraag>". Under the present lines the parser receives "<vraag>Wie wordtdit jaar twintig?</vraag>", and the question text the handler builds contains "wordtdit".

The damage only shows when the continuation line starts at column zero. readLine keeps leading whitespace, so an indented continuation still brings its own separator. That is probably why the problem has not been obvious. It is still a real loss of data, and it depends on how the author happened to indent the file, which the reader should not care about.

The cause is the line-based reading itself, not the parser. Two fixes suggest themselves. One is to keep readLine and append a newline, or a space, after every line. The other is to stop reading by lines and copy the characters through unchanged.

Appending a space would normalise line breaks into spaces. That quietly rewrites the file, and it would also turn a Windows "\r\n" into a single space. Appending "\n" comes closer, but it still turns "\r\n" and a lone "\r" into "\n" and may add a trailing newline that was not in the file. Copying the characters in blocks with read(char[]) gives the parser exactly what the asset holds. Whitespace handling is then left to the XML parser and the handler, where it belongs. So I copy blocks.

Both assets need the same treatment. The loop is duplicated today, once per file, so I move it into one private helper, leesAsset. It takes the AssetManager, the asset name and the shared StringBuilder, and appends the whole content of that asset to the builder. getXML keeps its shape. The isStandaard branch reads vragen.xml and sets text to buf.toString(). The isExtra branch reads extravragen.xml into the same buffer, sets text and returns it. The order standard-then-extra stays the same, the same buffer is shared, and text still stays null when neither flag is set.

The local variable in and the readLine loops disappear from getXML. The comment about readLine dropping line ends becomes false, so it goes. In its place the helper gets a comment saying line ends are kept and why. The javadoc's "joined text" becomes "full text, line ends included".

The helper closes its reader in a finally block. The reader has to be closed somewhere in the new shape anyway, and putting the close there means a failing read no longer leaves the asset stream open. The helper declares IOException, and getXML keeps its existing catch. On a read error the stack trace is still printed and text is returned as it stood, which may still be null.

There is one small difference on that error path. Today, if reading fails partway through a file, text holds the last line readLine produced, a fragment of the file. With the new lines text only ever holds buf.toString() after a file has been read completely. So a failure in vragen.xml leaves it null, and a failure in extravragen.xml leaves it at the full standard text. No caller can make sense of a single stray line, so this is a strict improvement. The catch comment stays true.

For callers the visible difference is that the returned string now contains the files' own line ends. The parser caller wraps it in a StringReader and hands it to a SAX handler, which treats those as whitespace. A question wrapped at column zero now arrives as "Wie wordt\ndit jaar twintig?" instead of "Wie wordtdit jaar twintig?". Whether the handler trims or collapses that whitespace is probably its own business and still has to be checked. Either way the words stay apart. With both flags set, if vragen.xml ends in a newline, that newline now sits between the two documents. That is whitespace between markup and changes nothing for the parser compared with today. The InputStream import stays in use inside the helper, and BufferedReader and InputStreamReader are still used there too.

A test should pin down that the returned string for the standard set equals the raw asset content, newlines included. A convenient check is that it contains "\n" whenever vragen.xml has more than one line. A second case should parse a question whose text wraps to an unindented line and check that the two words are separated in the resulting Vraag. The existing Robolectric test that calls getXML on a fresh VragenContent now gets the standard file verbatim instead of a newline-free version, so any expectation there built on the joined form has to be brought in line.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Reads the question assets chosen by the flags and returns their joined text.
+	 * Reads the question assets chosen by the flags and returns their full text, line ends
+	 * included.
 	 */
 	public String getXML(Context context) {
 		// Stays null when neither flag is set.
@@ -61,31 +62,14 @@
 	    AssetManager assetManager = context.getAssets();
 	    try {
 	        StringBuilder buf=new StringBuilder();
-	        BufferedReader in = null;
 	        if (isStandaard) {
-	        	InputStream xml = assetManager.open("vragen.xml");
-		        in =
-		                new BufferedReader(new InputStreamReader(xml));
-		
-		        // readLine drops the line ends, so lines join with no separator; for example, the
-		        // lines "<a>" and "<b>" become "<a><b>".
-		        while ( (text=in.readLine()) != null ) {
-		            buf.append(text);
-		        }
-		        in.close();
+	        	leesAsset(assetManager, "vragen.xml", buf);
 		        text = buf.toString();
 	        }
 	        // The extra file is appended to the same buffer, so with both flags set the result is
 	        // the standard text followed by the extra text.
 	        if (isExtra) {
-	        	InputStream xml = assetManager.open("extravragen.xml");
-		        in =
-		                new BufferedReader(new InputStreamReader(xml));
-		
-		        while ( (text=in.readLine()) != null ) {
-		            buf.append(text);
-		        }
-		        in.close();
+	        	leesAsset(assetManager, "extravragen.xml", buf);
 		        text = buf.toString();
 		        return text;
 	        }
@@ -96,4 +80,23 @@
 	    }
 		return text;
     }
+
+	/**
+	 * Appends the whole content of one asset to buf, character for character. Line ends are
+	 * kept, so words on either side of a line break inside a question stay apart; for example,
+	 * the lines "Wie wordt" and "dit jaar" stay "Wie wordt\ndit jaar" instead of "Wie wordtdit jaar".
+	 */
+	private void leesAsset(AssetManager assetManager, String naam, StringBuilder buf) throws IOException {
+		InputStream xml = assetManager.open(naam);
+		BufferedReader in = new BufferedReader(new InputStreamReader(xml));
+		try {
+			char[] blok = new char[4096];
+			int gelezen;
+			while ( (gelezen=in.read(blok)) != -1 ) {
+				buf.append(blok, 0, gelezen);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
